Every fixed banner entry (photos, customize, invite, rate, feedback) leaves its id unset, so all five report 0. By id they cannot be told apart from one another, nor from a topic page or deal whose id happens to be 0. Anything that keys or compares banner items by id treats these different entries as the same item.

Each fixed entry should get its own stable id that never clashes with another fixed entry or with the ids taken from topic pages and deals. Headings, names, images, types and commands stay exactly as they are.

The factory builds banner items in two ways. Topic and deal items take their id from data: the page id for a topic, the resource id or sponsored-entry id for a deal. The five fixed categories never call setId at all. The comment at the top of createFeaturedPhotos says so directly: these entries set no id, so getId returns 0 for them.

That is the weakness. FeaturedItemResolver builds these items one category at a time, and the banner controller mixes topic and deal items into the same list. An item's id is the natural thing to use for telling two banner items apart, for example to avoid showing the same one twice in a row or to key it in a list. Today the photos item and the rate item both report 0, so by id they are the same item. If a page or deal ever has id 0, it collides with them too. The type field does separate them, but only for code that thinks to check it. An id that means nothing for five of the seven kinds of item is a trap.

Here is what a call gives now. createFeaturedPhotos returns an item with title "something to try", name "Life 101 Photos", image "view_photos.jpg", type PHOTOS and id 0. createFeaturedRate returns "something to try", "Rate This App", "rate.jpg", RATE_APP and also id 0. After the fix, the same two calls return exactly the same text, image, type and command, but the ids are -1 and -4.

I want the ids to be negative. Page ids and deal resource ids come from stored data and are presumably never negative, so a negative range cannot collide with them, whatever values the data holds. I could pick large positive numbers instead, but then I would be betting that no page or deal ever reaches them. Zero is out, because it is exactly the value an item without an id already reports, so reusing it would bring back the ambiguity.

I could derive the id from the type, for instance from the enum's ordinal. That ties the id to the declaration order of FeaturedItemTypeEnum. If someone reorders or inserts a constant there, every fixed id shifts silently, and the mapping would not be visible in this file. Explicit constants, PHOTOS_ID at -1 through FEEDBACK_ID at -5, keep the numbers fixed, readable and in one place at the top of the class. I make them public so a caller that wants to recognise a fixed entry by id can compare against the name rather than a magic number. Nothing existing has to use them.

A plain setId call in each method would fix the values. But the five fixed methods already repeat the same six steps almost word for word: create the item, set title, name, image path and type, then the command. The bug comes from exactly that repetition. Each method had to remember every setter, and none of them remembered the id. So I pull the shared part into one private helper, createFixedItem. It takes the id, title, name, image path and type and always sets all five. Whoever adds a sixth fixed category then cannot build one without passing an id.

The command stays outside the helper. Each category builds a different Open…Command, and passing an already-built command would mean naming the command interface in a parameter type. That interface is not imported here, and I do not want to guess its package. Each fixed method therefore calls the helper and then sets its own command on the returned item, just as it does now. The helper sits in its own section after the deal methods, ahead of the fixed categories that use it.

The invite entry is the one fixed entry with computed text. It still fetches the ApplicationInfo instance and splices the share text into "Share with … Friends", so a share text of "Your" still gives "Share with Your Friends". The only difference is that the sentence is built before the item exists and is then handed to the helper. The ApplicationInfo lookup now runs before the FeaturedItem is created instead of after, and nothing in that order matters, since neither step depends on the other.

The topic and deal methods stay untouched. Their ids already come from data, and OpenTopicCommand and OpenDealCommand receive their ids, and OpenTopicPhotoCommand its image base, separately from setId. Changing anything there would risk what those commands open and what callers already rely on. The banner controller's two calls, createFeaturedTopic with a page and createFeaturedDeal with a sponsored entry, get exactly what they get today. The resolver's calls for the five fixed categories get the same items except for the id. That id change is the one difference a caller can notice, and it is the point of the fix.

The comment in createFeaturedPhotos becomes false, so I rewrite it. It now says that fixed entries still use a bare image file name but take their own negative id from the constants. The class header comment stays accurate: the fixed categories still use fixed text, a bundled image name and a command with no data. The constants are not state kept between calls, so the claim that the class keeps no state also still holds.

There are a few edge cases. All five ids are distinct and none is 0, so two fixed entries never match by id and an unset id can no longer be mistaken for one of them. A topic or deal with id 0 no longer collides with anything from the fixed set. If the data ever did contain a negative page id, it could still meet one of these constants. I note that assumption in the comment above the constants rather than hiding it.

A test should call each of the five fixed factory methods and check the id it gets: -1 for photos, -2 for customize, -3 for invite, -4 for rate, -5 for feedback. It should assert that the five are pairwise different and that none is 0. The same test should pin the unchanged parts: each title, name, image file name and type matches today's strings, and each item carries a command of the same class as before. For invite, it should check that the name still reads "Share with " plus the share text plus " Friends".

Nothing else in the file needs to follow. There are no new imports: the helper uses only FeaturedItem and FeaturedItemTypeEnum, which the file already refers to without importing, so they probably share its package. The indentation, brace style and comma spacing of the existing methods carry over into the new ones.

@@ -31,6 +31,15 @@
 
 public class FeaturedItemFactory {
 
+    // Ids for the fixed entries. Page ids and deal resource ids come from data and are expected
+    // to be non-negative, so negative values keep the fixed entries apart from them and from each
+    // other, and none of them is the 0 that an item without an id reports.
+    public static final int PHOTOS_ID = -1;
+    public static final int CUSTOMIZE_ID = -2;
+    public static final int INVITE_ID = -3;
+    public static final int RATE_ID = -4;
+    public static final int FEEDBACK_ID = -5;
+
 // --------------------------------
 // Topics
 // --------------------------------
@@ -109,18 +118,35 @@
     }
 
     // --------------------------------
+    // Fixed entries
+    // --------------------------------
+
+    /**
+     * Builds the common part of a fixed entry: its own id, heading, name, bundled image file name
+     * and type. The caller still sets the command, since each category opens something different.
+     */
+    private static FeaturedItem createFixedItem(int id,String title,String name,String imagePath,
+                                                FeaturedItemTypeEnum type){
+        FeaturedItem item = new FeaturedItem();
+
+        item.setId(id);
+        item.setFeaturedTitle(title);
+        item.setFeaturedName(name);
+        item.setImagePath(imagePath);
+        item.setType(type);
+
+        return item;
+    }
+
+    // --------------------------------
     // Photos
     // --------------------------------
 
     public static FeaturedItem createFeaturedPhotos(Context context){
-        // Fixed entries from here on use a bare image file name and set no id, so getId returns 0
-        // for them.
-        FeaturedItem item = new FeaturedItem();
-
-        item.setFeaturedTitle("something to try");
-        item.setFeaturedName("Life 101 Photos");
-        item.setImagePath("view_photos.jpg");
-        item.setType(FeaturedItemTypeEnum.PHOTOS);
+        // Fixed entries from here on use a bare image file name and get their own negative id from
+        // the constants above, so they never share an id with each other or with a topic or deal.
+        FeaturedItem item = createFixedItem(PHOTOS_ID,"something to try","Life 101 Photos",
+                "view_photos.jpg",FeaturedItemTypeEnum.PHOTOS);
         item.setInternalCmd(new OpenPhotosCommand(context));
 
         return item;
@@ -131,12 +157,8 @@
     // --------------------------------
 
     public static FeaturedItem createFeaturedCustomize(Context context){
-        FeaturedItem item = new FeaturedItem();
-
-        item.setFeaturedTitle("something to try");
-        item.setFeaturedName("Customize Your News");
-        item.setImagePath("customize.jpg");
-        item.setType(FeaturedItemTypeEnum.CUSTOMIZE_NEWS);
+        FeaturedItem item = createFixedItem(CUSTOMIZE_ID,"something to try","Customize Your News",
+                "customize.jpg",FeaturedItemTypeEnum.CUSTOMIZE_NEWS);
         item.setInternalCmd(new OpenCustomizeDialogCommand(context));
 
         return item;
@@ -147,16 +169,12 @@
     // --------------------------------
 
     public static FeaturedItem createFeaturedInvite(Context context){
-        FeaturedItem item = new FeaturedItem();
-
-        item.setFeaturedTitle("give the app");
         ApplicationInfo appInfo = ApplicationInfo.getAppInfoInstance();
         // The share text is spliced into a fixed sentence; for example, a share text of "Your"
         // gives "Share with Your Friends".
         String text = "Share with "+appInfo.getAppShareText()+" Friends";
-        item.setFeaturedName(text);
-        item.setImagePath("invite.jpg");
-        item.setType(FeaturedItemTypeEnum.INVITE_FRIENDS);
+        FeaturedItem item = createFixedItem(INVITE_ID,"give the app",text,
+                "invite.jpg",FeaturedItemTypeEnum.INVITE_FRIENDS);
         item.setInternalCmd(new OpenInviteCommand(context));
 
         return item;
@@ -167,12 +185,8 @@
     // --------------------------------
 
     public static FeaturedItem createFeaturedRate(Context context){
-        FeaturedItem item = new FeaturedItem();
-
-        item.setFeaturedTitle("something to try");
-        item.setFeaturedName("Rate This App");
-        item.setImagePath("rate.jpg");
-        item.setType(FeaturedItemTypeEnum.RATE_APP);
+        FeaturedItem item = createFixedItem(RATE_ID,"something to try","Rate This App",
+                "rate.jpg",FeaturedItemTypeEnum.RATE_APP);
         item.setInternalCmd(new OpenRateCommand(context));
 
         return item;
@@ -183,12 +197,8 @@
     // --------------------------------
 
     public static FeaturedItem createFeaturedFeedback(Context context){
-        FeaturedItem item = new FeaturedItem();
-
-        item.setFeaturedTitle("something to try");
-        item.setFeaturedName("Give App Feedback");
-        item.setImagePath("give_app_feedback.jpg");
-        item.setType(FeaturedItemTypeEnum.APP_FEEDBACK);
+        FeaturedItem item = createFixedItem(FEEDBACK_ID,"something to try","Give App Feedback",
+                "give_app_feedback.jpg",FeaturedItemTypeEnum.APP_FEEDBACK);
         item.setInternalCmd(new OpenFeedbackCommand(context));
 
         return item;
